The playlist file tests leave several paths unchecked. Round trips cover only one hand-built playlist: not a file saved twice, not an empty playlist, and not feed episodes, whose addresses and download flags live only in the saved file once the feed is gone. The load test's "corrupt" file carries a timestamp of 1, which is ancient, so it does not show that a parse failure alone gives ERROR_LOADING. The maximum age is always one day, so nothing shows that the age sent with a load is honoured. Plain non-JSON text is never tried either. These cases should be covered.

The round-trip test builds one playlist from an asset and a live address, writes it with `Playlist.PlaylistFile.write`, opens it again and checks the fields. That is a good check of one shape, but it is the only shape that ever goes through the file. A playlist with no rows, a file written twice under the same name, and a playlist made of expanded feed episodes never reach `write` or `readPlaylist`.

The episode case matters most. The expander test shows that a feed row is replaced by episodes whose addresses come from the feed text and which report `isDownloadable()`. Once that playlist is saved, the file is probably the only record of those addresses. If the file dropped the download flag or rewrote the address, nothing in the present tests would catch it. The expander test checks the episodes in memory and stops there.

The load test has a weaker spot. The corrupt file is written as `{"timestamp": 1, ...` and its comment calls it fresh. A timestamp of 1 is one millisecond after the epoch, so it is far older than the 86,400,000 ms allowed. The test expects ERROR_LOADING for it, which probably means the service fails the parse before it looks at the age. The test does not pin that down. If the age were checked first, the file would no longer test the corrupt path. It would only show another stale file, and the comment would still claim otherwise. I want the corrupt file stamped with the current time, so that ERROR_LOADING can only come from the failed parse.

Every load also sends the same `MAX_AGE_MILLISECS` of 86400000L. The stale file is backdated by 90,000,000 ms, past one day, so STALE would appear even if the service ignored the extra and used a fixed one-day limit. To show the age really comes from the intent, I add a file that is only ten minutes old (600,000 ms) and load it with a one-minute limit (60,000 ms). Under a fixed one-day limit it would not be reported at all, and the wait for the next broadcast would never be satisfied. With the sent limit honoured it is STALE. So the maximum age becomes a per-file array beside `files` and `expected`, and the loop passes `maxAges[i]`.

The backdating code is now needed twice, so I move the inline read, replace and write of the stale file into a private helper beside `write`. That helper also fixes a quiet gap. `replaceFirst` does nothing when the pattern is missing, so a file saved without a bare `"timestamp":digits` field would be left fresh. The stale case would then fail for a confusing reason, or a later case would pass by accident. The helper asserts the field is present before rewriting it, with the file name as the message. This only adds a check; the stale file is still rewritten exactly as before.

A fifth load case writes plain text that is not JSON at all. The corrupt file breaks off inside the items array, so it covers truncated JSON only. A file that is not JSON from its first character is a different way for a saved file to go bad, and it should probably also report ERROR_LOADING. Its timestamp does not matter, because it has none.

With these cases, the list of files and statuses becomes missing.json → NOT_FOUND, stale.json → STALE, young.json → STALE, corrupt.json → ERROR_LOADING and text.json → ERROR_LOADING. The loop already waits for exactly `i + 1` broadcasts before reading `notLoaded.get(i)`, so the longer arrays keep each status paired with its file without changing the loop's logic. The listener is still registered before the first load.

For the round trips I add a helper that writes a playlist under a name, opens a fresh `PlaylistFile` on it and returns the file. The first test still needs the file's `timestamp` as well as the playlist, so returning the file is better than returning only the playlist. The existing test then writes through the helper and keeps every assertion it has now, including the sixty-second timestamp window.

The rewrite test saves the sample, then sets the description to "Changed" and the current index back to 0, and saves it again under the same name. Reading it back must give "Changed" and index 0. The first save had "About" and index 1, so both checks fail if the second write appended to the file or failed to replace it. `contentEquals` against the changed playlist adds a check on the rows.

The empty playlist comes from the one way the file already shows to build a playlist with no rows: a cancelled expander, whose `build()` has size 0. It is written and read back, and I check that the size is still 0 and that `contentEquals` holds. I leave out a check of the name, because I do not know that a cancelled expander's playlist carries it.

The episode round trip starts its own `MediaServer` on a free port and expands only the feed. The episodes are therefore at indices 0 and 1, not 1 and 2 as in the expander test, where the asset occupies row 0. I close the server before writing and reading the file, so the read cannot lean on refetching the feed. I compare the read address at index 1 with the expanded playlist's own `getUri(1)` rather than writing out the address again. That keeps the test tied to the value the expander produced. I also check the title "Episode 1" on the first row, and the description "The second episode." and `isDownloadable()` on the second row, the values the expander test already establishes.

I considered asserting a successful load through the manager, which would be the natural complement to the failure statuses. But I only know the PLAYLIST_NOT_LOADED broadcast name, and guessing another action string would test my guess rather than the service. Waiting for the absence of a broadcast would also make the test slow or flaky. The direct `readPlaylist` round trips cover the success side instead.

The comments change with the code. The stale comment now says the one-day limit is sent with that file's load, not with each load, and the corrupt comment explains why its timestamp is current. A new comment beside `maxAges` says why the young file gets a shorter limit. Every existing assertion stays as it is, and no check is loosened. The class header's account of one LOAD intent per file, each paired with its broadcast, remains true.

@@ -47,9 +47,7 @@
     @Test
     public void fileRoundTripKeepsTracksModesAndFields() throws Exception {
         Playlist playlist = sample();
-        new Playlist.PlaylistFile(playlist).write(host.app, "round.json");
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.open(host.app, "round.json");
+        Playlist.PlaylistFile file = writeAndOpen(playlist, "round.json");
         Playlist read = file.readPlaylist(host.app);
         assertTrue(read.contentEquals(playlist));
         // The file's timestamp is taken when it is written, so it must lie within the last 60000
@@ -64,27 +62,71 @@
     }
 
     @Test
+    public void rewritingAFileReplacesWhatWasSavedBefore() throws Exception {
+        Playlist playlist = sample();
+        new Playlist.PlaylistFile(playlist).write(host.app, "over.json");
+        // The second save changes the description and moves back to the first track, so a read
+        // that still returned the first save would fail both checks below.
+        playlist.description = "Changed";
+        playlist.setCurrentIndex(0);
+        Playlist read = writeAndOpen(playlist, "over.json").readPlaylist(host.app);
+        assertEquals("Changed", read.description);
+        assertEquals(0, read.getCurrentIndex());
+        assertTrue(read.contentEquals(playlist));
+    }
+
+    @Test
+    public void emptyPlaylistRoundTripsWithNoTracks() throws Exception {
+        // A cancelled expander builds a playlist with no rows, the smallest playlist the file can
+        // hold.
+        Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("Audio498454/playlist_0", "Empty");
+        cancelled.cancel();
+        Playlist empty = cancelled.expand(new String[]{"morning.wav"}, new String[]{"Morning"},
+                new String[]{"Tone"}, new String[]{"asset"}).build();
+        Playlist read = writeAndOpen(empty, "empty.json").readPlaylist(host.app);
+        assertEquals(0, read.size());
+        assertTrue(read.contentEquals(empty));
+    }
+
+    /**
+     * Saves the playlist under the given name and opens the file again, so the caller can read
+     * the playlist back and look at the file's own fields.
+     */
+    private Playlist.PlaylistFile writeAndOpen(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistFile(playlist).write(host.app, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.open(host.app, name);
+        return file;
+    }
+
+    @Test
     public void loadReportsMissingStaleAndCorruptFiles() throws Exception {
         // The listener is registered before any load starts, so no broadcast can be missed.
         List<Intent> notLoaded = Screen.listen(host.app, "com.lannerel.lilxan.Audio498454.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 
         new Playlist.PlaylistFile(sample()).write(host.app, "stale.json");
         // The timestamp is moved back 90,000,000 ms, past the 86,400,000 ms (one day) maximum age
-        // sent with each load. The file still parses, so STALE comes from the age check alone.
-        String stale = new String(java.nio.file.Files.readAllBytes(host.app.getFileStreamPath("stale.json").toPath()),
-                StandardCharsets.UTF_8).replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 90000000L));
-        write("stale.json", stale);
-        // The JSON breaks off inside the items array, so the file exists and is fresh but cannot
-        // be parsed.
-        write("corrupt.json", "{\"timestamp\": 1, \"playlist\": {\"items\": [");
-
-        String[] expected = {"NOT_FOUND", "STALE", "ERROR_LOADING"};
-        String[] files = {"missing.json", "stale.json", "corrupt.json"};
+        // sent with its load. The file still parses, so STALE comes from the age check alone.
+        backdate("stale.json", 90000000L);
+        // This file is only 600,000 ms (ten minutes) old, well inside one day.
+        new Playlist.PlaylistFile(sample()).write(host.app, "young.json");
+        backdate("young.json", 600000L);
+        // The JSON breaks off inside the items array. Its timestamp is the current time, so the
+        // file exists and is fresh, and ERROR_LOADING can only come from the failed parse.
+        write("corrupt.json", "{\"timestamp\": " + System.currentTimeMillis() + ", \"playlist\": {\"items\": [");
+        // Text that is not JSON from its first character is another way a saved file goes bad.
+        write("text.json", "This is not a playlist.");
+
+        String[] expected = {"NOT_FOUND", "STALE", "STALE", "ERROR_LOADING", "ERROR_LOADING"};
+        String[] files = {"missing.json", "stale.json", "young.json", "corrupt.json", "text.json"};
+        // Every load allows one day except the young file's, which allows 60,000 ms (one minute),
+        // so that file is stale only because of the age sent with its own load.
+        long[] maxAges = {86400000L, 86400000L, 60000L, 86400000L, 86400000L};
         for (int i = 0; i < files.length; i++) {
             host.app.startService(new Intent("com.lannerel.lilxan.Audio498454.PlaylistManager.action.LOAD", null,
                     host.app, Audio498454_PlaylistManager.class)
                     .putExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME", files[i])
-                    .putExtra("com.lannerel.lilxan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+                    .putExtra("com.lannerel.lilxan.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAges[i]));
             // The lambda cannot capture the loop variable, so the expected count is copied into a
             // fixed local. Waiting for exactly i + 1 broadcasts keeps each status in step with its
             // file.
@@ -98,6 +140,19 @@
         try (OutputStream out = new FileOutputStream(host.app.getFileStreamPath(name))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Moves the saved timestamp of a written file back by the given number of milliseconds and
+     * leaves the rest of the text as it was, so the file still parses.
+     */
+    private void backdate(String name, long millis) throws Exception {
+        String text = new String(java.nio.file.Files.readAllBytes(host.app.getFileStreamPath(name).toPath()),
+                StandardCharsets.UTF_8);
+        // A file without the field would be left unchanged and stay fresh, so its absence fails
+        // here rather than in a later status check.
+        assertTrue(name, java.util.regex.Pattern.compile("\"timestamp\":\\d+").matcher(text).find());
+        write(name, text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - millis)));
     }
 
     @Test
@@ -127,4 +182,25 @@
             assertTrue(cancelled.isCancelled());
         }
     }
+
+    @Test
+    public void expandedFeedEpisodesKeepTheirAddressesThroughTheFile() throws Exception {
+        // The episodes come from the feed, so once the feed is gone the saved file is the only
+        // place their addresses and download flags live.
+        Playlist expanded;
+        try (MediaServer server = new MediaServer(MediaServer.freePort())) {
+            expanded = new Playlist.PlaylistExpander("Audio498454/playlist_0", "Episodes").expand(
+                    new String[]{server.url("feed.xml")}, new String[]{"Feed"}, new String[]{"Feed"},
+                    new String[]{"feed"}).build();
+        }
+        // The server is closed before the file is read, so nothing can be fetched again. With no
+        // asset row the two episodes sit at indices 0 and 1.
+        Playlist read = writeAndOpen(expanded, "episodes.json").readPlaylist(host.app);
+        assertTrue(read.contentEquals(expanded));
+        assertEquals(2, read.size());
+        assertEquals("Episode 1", read.getItem(0).title);
+        assertEquals("The second episode.", read.getItem(1).description);
+        assertEquals(expanded.getUri(1), read.getUri(1));
+        assertTrue(read.getItem(1).isDownloadable());
+    }
 }
